An order hands out its stages one by one, but cannot say how far the work has come. Any screen that wants this must walk the list itself and compare bare state numbers. Let an order report its overall progress: how many stages there are, how many wait for the owner's acceptance, how many are accepted and what percentage that makes, which stage comes next, whether everything is accepted, and a short line fit for a row, worded like the existing stage labels and empty when there are no stages. It must follow the live stage list. The order's own state and existing results stay as they are.

The order model knows its stages but says nothing about them as a whole. A Stage carries an id, a name and an int _state, and get_stages hands back the list. The meaning of the numbers lives in a comment: 0 is not done, 1 is done and waiting for the owner's acceptance, 2 is accepted. Beside it stands STATES, with one label for each. That is enough to draw one row per stage, which is what the owner's detail screen does when it joins _name and the label taken from STATES.

It is not enough to answer the question both parties actually have, which is how far the job is. To show that two of five stages are accepted, or which stage is holding things up, a screen has to loop over the list and compare _state with a literal 1 or 2. The seller's detail screen shows the order's own state, and that does not help either: it is a string, kept apart from the stages' ints, and nothing in these lines ties the two together.

So the need is a summary that belongs to the order. The first step is to give the three state numbers names inside Stage, since the counting would otherwise repeat the bare literals I am trying to keep out of the screens. NOT_DONE, WAITING and ACCEPTED keep the values 0, 1 and 2, so they are also the right indexes into STATES. The parse default for a missing state becomes NOT_DONE, which is the same 0 as now. Two small questions on Stage, is_waiting and is_accepted, then read better than comparisons.

For the summary itself I consider separate count methods on OrderInfo. Each of them would walk the list again, and a screen that asks for the accepted count and then the total could get figures from two different moments if the list changes in between. A small value class built in one pass avoids that. It also matches how Stage is made: a nested static class with public final underscore fields and a package-private constructor.

The other tempting way is to work out the figures once while parsing and keep them in a field. The header rules that out, because get_stages returns the live list. A caller may add, replace or drop a stage in it, and figures stored at parse time would then be quietly wrong. Therefore get_progress builds a new Progress from _stages on every call. The cost is one short loop over what is probably a handful of stages, and I put a comment on the _stages field so that nobody later stores the result as a shortcut.

Take an order whose stages have states 2, 1 and 0. Today the caller gets a list of three and nothing more; the numbers have to be worked out outside. With the summary, _total is 3, _accepted is 1, _waiting is 1, and _current is the second stage, the one the owner has to look at. The percentage is 1 * 100 / 3, which is 33 in int arithmetic, and the short line reads "已验收 1/3".

The percentage rounds down on purpose. If it rounded to the nearest whole number, an order with very many stages could show 100 while one stage was still open. With integer division, 100 appears only when the accepted count equals the total, so the figure never contradicts is_complete. Multiplying by 100 before dividing matters as well, since the other order would give 0 for everything but a finished job.

The stage to look at next needs a definition. I take the first stage in list order that is not accepted, whether it is untouched or waiting. The header says the stages keep the array's order, and I assume that this is the order of the work; that is an inference, though a sensible one. With states 2, 0 and 2 the answer is the second stage, even though a later one is already accepted, and the line reads "已验收 2/3" with 66 percent. When every stage is accepted there is no such stage and _current is null, which its comment states.

An order with no stages is the case most likely to go wrong. Dividing by the total would throw, and a plain comparison of accepted with total would call the order finished because 0 equals 0. Neither is acceptable, so the percentage is 0, is_complete asks for at least one stage, and the short line is empty. An empty line suits a list row better than "0/0". The seller's order list builds the same OrderInfo objects from an array, and whether those entries carry stages at all still has to be checked; if they do not, a row can set the empty text without a special case.

Then there are state values outside the known three. The comment on STATES already warns that indexing needs the state to lie in range, so such a value is conceivable. The summary never indexes by a stage's own state; it only uses STATES[Stage.ACCEPTED]. A stage with state 3 is counted in the total, is neither waiting nor accepted, and can be the current one. This errs on the cautious side: an unknown state can hold an order back from looking complete, but it cannot push it over the line. I leave the per-stage label lookup alone, as it is a different matter.

The short line takes its first word from STATES and does not spell the label out again. If someone changes the wording for accepted stages, the row and the summary then change together. I keep the stage's name out of this line, because a name can be long and a caller that wants it has _current at hand with its _name.

The order's own _state is the point where confusion could creep in. With a progress summary next to it, a reader may expect get_state to follow from the stages, or is_complete to mean that the order is closed. Neither is so: _state stays the string that was read from the JSON, and the summary only counts stages. I say this in the comment on the field, at get_state and on the Progress class, and I do not try to reconcile the two, since the server probably has its own rules for closing an order.

Nothing that callers rely on moves. The Stage fields, the STATES array, get_stages with its live list and get_state keep their names, types and results, so the owner's screen goes on building its rows as before. All the additions are new names, and the summary needs no import beyond the ArrayList that is already in use.

A test should pin the states 2, 1, 0 with the figures above, and the states 2, 0, 2 to fix the meaning of the current stage. All-accepted stages should give 100, a null _current and a complete order, while an empty list should give 0, an empty line and an order that is not complete. One stage with state 3 should count only towards the total. The last check worth having guards the live list: take a summary, remove a stage through get_stages, ask again, and expect the new total from the second summary while the first one keeps its old figures.

@@ -2,7 +2,9 @@
  * Reads one order between an owner and a provider from JSON: the house, the protocol's number,
  * time and money, both parties' names and phones, ids that link the order to its job, home, house
  * and provider, and its stages. Every field except the stages is kept as a string, including state
- * and money. Stages keep the array's order, and get_stages returns the live list.
+ * and money. Stages keep the array's order, and get_stages returns the live list. get_progress
+ * sums the stages up, counting that list afresh on every call; it does not look at the order's
+ * own state.
  */
 package com.raldabex.android.model;
 
@@ -14,11 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * An order (protocol) between an owner and a provider, as the order detail screens show it.
+ * An order (protocol) between an owner and a provider, as the order detail screens show it,
+ * with a summary of how far its stages have come.
  */
 public class OrderInfo
 {
-	/** A stage of the work: state 0 not done, 1 done and waiting for the owner's acceptance, 2 accepted. */
+	/**
+	 * A stage of the work: state 0 not done, 1 done and waiting for the owner's acceptance,
+	 * 2 accepted. NOT_DONE, WAITING and ACCEPTED name these states.
+	 */
 	public static class Stage
 	{
 		/**
@@ -26,6 +32,11 @@
 		 * a stage's _state needs the state to lie in that range.
 		 */
 		public static final String[] STATES = {"未完成", "待验收", "已验收"};
+
+		/** The values of _state, which are also the indexes of their labels in STATES. */
+		public static final int NOT_DONE = 0;
+		public static final int WAITING = 1;
+		public static final int ACCEPTED = 2;
 
 		public final int _id;
 		public final String _name;
@@ -39,7 +50,83 @@
 		{
 			_id = JsonUtil.get_int(json, "id", 0);
 			_name = JsonUtil.get_string(json, "name", "");
-			_state = JsonUtil.get_int(json, "state", 0);
+			_state = JsonUtil.get_int(json, "state", NOT_DONE);
+		}
+
+		/** Done by the provider, but not yet accepted by the owner. */
+		public boolean is_waiting()
+		{
+			return _state == WAITING;
+		}
+
+		public boolean is_accepted()
+		{
+			return _state == ACCEPTED;
+		}
+	}
+
+	/**
+	 * How far the stages had come when get_progress was called; later changes to the list do not
+	 * show here. It counts stages only and says nothing about the order's own state. A stage
+	 * whose state is none of the known three counts in the total, but as neither waiting nor
+	 * accepted.
+	 */
+	public static class Progress
+	{
+		/** All stages, whatever their state. */
+		public final int _total;
+		/** Stages that are done and wait for the owner's acceptance. */
+		public final int _waiting;
+		public final int _accepted;
+		/** The first stage in list order that is not accepted yet, or null if there is none. */
+		public final Stage _current;
+
+		Progress(ArrayList<Stage> stages)
+		{
+			int waiting = 0;
+			int accepted = 0;
+			Stage current = null;
+			for (Stage stage : stages)
+			{
+				if (stage.is_waiting())
+					waiting++;
+				if (stage.is_accepted())
+					accepted++;
+				else if (current == null)
+					current = stage;
+			}
+			_total = stages.size();
+			_waiting = waiting;
+			_accepted = accepted;
+			_current = current;
+		}
+
+		/** True once every stage is accepted; an order without stages is never complete. */
+		public boolean is_complete()
+		{
+			return _total > 0 && _accepted == _total;
+		}
+
+		/**
+		 * The accepted share of the stages, 0 to 100. It is rounded down, so 100 means that
+		 * every stage is accepted. Without stages it is 0.
+		 */
+		public int get_percent()
+		{
+			if (_total == 0)
+				return 0;
+			return _accepted * 100 / _total;
+		}
+
+		/**
+		 * A short line for a row: the label of accepted stages, then accepted/total. Without
+		 * stages it is empty.
+		 */
+		public String get_text()
+		{
+			if (_total == 0)
+				return "";
+			return Stage.STATES[Stage.ACCEPTED] + " " + _accepted + "/" + _total;
 		}
 	}
 
@@ -47,6 +134,9 @@
 	private String _homeId;
 	private String _houseId;
 	private String _providerId;
+	/**
+	 * Callers get this very list and may change it, so no figure worked out from it is stored.
+	 */
 	private ArrayList<Stage> _stages = new ArrayList<Stage>();
 	private String _id;
 	private String _houseName;
@@ -63,6 +153,7 @@
 	private String _ownerPhone;
 	/**
 	 * The order's own state is a string, unlike the stages' int states, so compare it as text.
+	 * It is kept as read from the JSON and never worked out from the stages.
 	 */
 	private String _state;
 
@@ -116,9 +207,19 @@
 		return _providerId;
 	}
 
+	/** The live list, in the order of the JSON array; get_progress follows changes made to it. */
 	public ArrayList<Stage> get_stages()
 	{
 		return _stages;
+	}
+
+	/**
+	 * Sums up the stages as they are now. Each call counts again, so take one Progress and read
+	 * all the figures from it when they have to agree with each other.
+	 */
+	public Progress get_progress()
+	{
+		return new Progress(_stages);
 	}
 
 	public String get_houseInfo()
@@ -182,6 +283,10 @@
 		return _ownerPhone;
 	}
 
+	/**
+	 * The order's own state as text. For how far the work itself has come, see get_progress;
+	 * the two are independent.
+	 */
 	public String get_state()
 	{
 		return _state;
